Region ban lists can only add things. If an admin bans a whole mod with `@create`, or a tag like `#forge:ingots`, there is no way to let one or two of its items through. They have to drop the group and list every other id by hand, and keep that list current as mods update.

Entries starting with `!` should act as exceptions: whatever they name is never treated as banned, even when another entry covers it (`@create` with `!create:wrench`). This should hold for every rule and wherever lists are merged or shown. An exception covering many items (`!@create`, `!#forge:ingots`) should count as a group entry, like the same entry without the `!`.

Both match overloads walk the merged entry map and return the first entry that hits, with one rule set for tags and another for ids, namespaces and `ns:*`. Nothing in either loop can veto a hit, so a broad entry always wins. Today an entry like `!create:wrench` simply never matches: `idMatches` compares the whole string, `!create:wrench` against `create:wrench`, and gets false. So giving the `!` prefix a meaning breaks no list that works now.

I want exceptions to win outright, whatever their order in the map. The order comes from `entries`, which merges the region and its parents, and for non-carry rules also the carry list. Depending on the first hit in that order would make the result depend on which region is visited first. So in the stack overload I keep scanning after the first positive hit. Any `!` entry that matches returns null at once. Otherwise I return the first positive hit, kept behind a `hit == null` guard. With no exceptions present the returned entry is therefore the same one as today, so the message in `refuses` still names the same entry and region.

To avoid copying the tag and id tests for the `!` branch, I move them into two small private helpers, one for stacks and one for block states. Each keeps the exact tests the loops use now. The stack helper tries item tags, then block tags of the item's block, then `idMatches` against the item id and the block id. The block helper tries block tags, then `idMatches` against the block id. The exception branch calls them with the prefix stripped.

The block-state overload gets the same treatment over the block itself. An exception naming the block, or a block tag it carries, returns null before the item form is consulted. If no block entry hits, it falls back to the item form as before, and that call applies exceptions through the stack overload. One limit: a block banned by a block tag and excepted only by an item id that differs from its block id is still refused. An admin would name the block id there. I accept that rather than build the item form on every call.

`isGroupEntry` should describe what an entry names, ignoring the prefix, so I strip a leading `!` first. Today `!@create` gives false while `!create:*` gives true, only because of the `endsWith` test. After the change both give true, as do `!#forge:ingots` and `@create`, and `!create:wrench` gives false. The banned-list screen calls this to sort entries, so exceptions to groups will be grouped the way their positive forms are.

Exceptions ride the same merging as bans, which I state in the class comment. An exception anywhere in the chain of overlapping or parent regions cancels a ban from any of them. A `!` entry in the carry list also excuses that item from place, use and break bans, because `entries` merges the carry flag into those rules. That seems right to me: letting something in but refusing its use would be odd. Carry scanning, `bannedIn`, `refusesClick` and `itemsMatching` all go through the stack overload, so exceptions apply to nested containers, the cursor stack and the client's "banned here" list without further work.

Take entries `@create`→spawn and `!create:wrench`→spawn. Now `match` on a `create:wrench` stack returns `@create`, and the wrench can't be brought in. With the change it returns null. A `create:cogwheel` stack still returns `@create`. With `#minecraft:logs` and `!minecraft:oak_log`, an oak log block state now returns null, while a birch log still returns `#minecraft:logs`.

A game test should pin down several cases. An excepted item is not found inside a shulker by `bannedIn` while a sibling item from the same namespace is. An exception on a parent region cancels a child's ban. Lists with no `!` entries return the same entry as before. `isGroupEntry("!@create")` is true.

@@ -44,9 +44,12 @@
  * Per-region lists of banned items and blocks ({@link Flags#DENY_PLACE}, {@link Flags#DENY_USE},
  * {@link Flags#DENY_BREAK}, {@link Flags#DENY_CARRY}). Entries are ids ({@code minecraft:stone}),
  * whole namespaces ({@code @namespace} or {@code namespace:*}) or item/block tags
- * ({@code #forge:ingots}).
+ * ({@code #forge:ingots}). An entry starting with {@code !} is an exception: whatever it names is
+ * never banned by the list, even when another entry such as a namespace or tag covers it
+ * ({@code @create} with {@code !create:wrench}).
  *
- * <p>Parent regions' lists are merged in, and carry bans also apply to placing, using and breaking.
+ * <p>Parent regions' lists are merged in, exceptions included, and carry bans also apply to
+ * placing, using and breaking.
  */
 public final class BannedBlocks {
     private static final int NEST_DEPTH = 3;
@@ -104,20 +107,30 @@
         }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         Block block = stack.m_41720_() instanceof BlockItem bi ? bi.m_40614_() : null;
+        String hit = null;
         for (String e : entries.keySet()) {
-            if (e.startsWith("#")) {
-                ResourceLocation tag = ResourceLocation.m_135820_(e.substring(1));
-                if (tag != null
-                        && (stack.m_204117_(ItemTags.create(tag))
-                                || block != null && block.m_49966_().m_204336_(BlockTags.create(tag)))) {
-                    return e;
+            if (e.startsWith("!")) {
+                if (stackMatches(e.substring(1), stack, id, block)) {
+                    return null; // an exception wins over any ban
                 }
-            } else if (idMatches(e, id)
-                    || block != null && idMatches(e, ForgeRegistries.BLOCKS.getKey(block))) {
-                return e;
-            }
-        }
-        return null;
+            } else if (hit == null && stackMatches(e, stack, id, block)) {
+                hit = e;
+            }
+        }
+        return hit;
+    }
+
+    /** One entry against an item: item tags, its block's tags, the item id or the block id. */
+    private static boolean stackMatches(String e, ItemStack stack,
+            @Nullable ResourceLocation id, @Nullable Block block) {
+        if (e.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.m_135820_(e.substring(1));
+            return tag != null
+                    && (stack.m_204117_(ItemTags.create(tag))
+                            || block != null && block.m_49966_().m_204336_(BlockTags.create(tag)));
+        }
+        return idMatches(e, id)
+                || block != null && idMatches(e, ForgeRegistries.BLOCKS.getKey(block));
     }
 
     /** Checks the block itself (ids and block tags), then its item form. */
@@ -127,22 +140,38 @@
             return null;
         }
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        String hit = null;
         for (String e : entries.keySet()) {
-            if (e.startsWith("#")) {
-                ResourceLocation tag = ResourceLocation.m_135820_(e.substring(1));
-                if (tag != null && state.m_204336_(BlockTags.create(tag))) {
-                    return e;
+            if (e.startsWith("!")) {
+                if (blockMatches(e.substring(1), state, id)) {
+                    return null; // an exception wins over any ban
                 }
-            } else if (idMatches(e, id)) {
-                return e;
-            }
+            } else if (hit == null && blockMatches(e, state, id)) {
+                hit = e;
+            }
+        }
+        if (hit != null) {
+            return hit;
         }
         ItemStack asItem = new ItemStack(state.m_60734_().m_5456_());
         return asItem.m_41619_() ? null : match(entries, asItem);
     }
 
-    /** Whether an entry names many items (a tag, {@code @mod} or {@code mod:*}) rather than one id. */
+    /** One entry against a block: block tags or the block id. */
+    private static boolean blockMatches(String e, BlockState state, @Nullable ResourceLocation id) {
+        if (e.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.m_135820_(e.substring(1));
+            return tag != null && state.m_204336_(BlockTags.create(tag));
+        }
+        return idMatches(e, id);
+    }
+
+    /** Whether an entry names many items (a tag, {@code @mod} or {@code mod:*}) rather than one id;
+     *  an exception's leading {@code !} is ignored. */
     public static boolean isGroupEntry(String entry) {
+        if (entry.startsWith("!")) {
+            entry = entry.substring(1);
+        }
         return entry.startsWith("#") || entry.startsWith("@") || entry.endsWith(":*");
     }
 
